Registering, updating and fetching a user runs three nearly identical copies of the same request code. They already differ in small, accidental ways. Two failure cases behave badly. When push registration fails, an update sends a blank push key and can overwrite a working one on the server. When the serialized user cannot be turned into form fields, an empty form is posted anyway. A reused instance also keeps returning the reply from its previous run after a failure. I want one request flow for all three types that fixes these three cases and keeps the endpoints and the logging as they are today.

Today runWS switches on the request type and repeats the same sequence in each branch. It builds the "/user/" prefix, glues the endpoint file name onto the service URL, serializes the user with JsonUtils.toJsonObj, flattens that JSON with JsonUtils.jsonToMap, and posts it with the six-argument HttpWebServiceHelper.doPost. It then copies the URL, body and reply into the logging fields. The branches differ in three ways: the file name, whether the push key is refreshed first, and whether loggedPostBody is blanked after the call. Everything else is copy and paste. The copies have already drifted, for example in when loggedUrl is assigned.

The first real problem is the push key. For NEW and UPDATE_EXISTING, the code calls user.setGcm_key(getPushDeviceId(context)) without checking the result. getPushDeviceId returns null whenever registration throws an IOException or a SecurityException. Take a user who already carries gcm_key "abc" and is sent with UPDATE_EXISTING while registration fails. Under the present lines the key is overwritten with null before serialization, and update.php receives a user without a key. That probably blanks the stored key, so pushes stop reaching a device that was registered fine. The only cause is a transient failure during this one call.

The second problem is the form flattening. If jsonToMap throws a JSONException, the catch only prints the stack trace and params stays null. The existing comment says an empty form is then posted. For add.php that is a registration request with no user fields at all. The outcome then depends on how the server treats an empty post, and the client reports that as success, ERROR or NETWORK_ERROR based on a reply that has nothing to do with the user. The request should never be sent in that case.

The third problem is the response field. The status comment states that after a network failure response "keeps its earlier value". RegisterActivity falls back to getResponse().getStatusmessage() whenever getResponse() is not null. So if an instance is ever run twice, a failed second run can show the message of the first. Clearing response at the start of runWS makes getResponse reflect only the current run: the parsed reply after an HTTP 200, and null otherwise.

Rather than patch each fix into three places, I am folding the differences into the enum itself. Each constant gets its endpoint file name, a flag for whether it refreshes the push key, and a flag for whether the logged body is cleared after the call. The constants become NEW("add.php", true, false), UPDATE_EXISTING("update.php", true, true) and FETCH("get.php", false, false). The names of the constants do not change, so LoginActivity and RegisterActivity, which pass UserRegistrationType.NEW, compile as before. The fields are private to the enum, but the outer class can read them because the enum is nested in it.

I considered keeping the switch and using it only to pick the URL suffix and the two flags. That would leave a second table of per-type facts that has to stay in line with the enum. Putting the facts on the constants means adding a fourth request type later is a one-line change, and a type cannot be half-handled. Dropping the switch also removes the default branch. It was unreachable for a non-null type, and a null type already failed with an exception at the switch, so nothing is lost there.

With the per-type data on the enum, runWS becomes one straight sequence. It first clears response. If the type refreshes the push key, it asks getPushDeviceId for a key and calls setGcm_key only when the result is not null or empty, using the Utils.isNullOrEmpty check the file already relies on. It then builds the URL from the same literal prefix and "/user/" part plus type.endpoint, serializes the user, and sets loggedUrl and loggedPostBody. Next it flattens the body and posts it. Finally it blanks loggedPostBody only when the type says so, and stores the stringified reply. The URLs stay exactly as they are: ".../user/add.php", ".../user/update.php" and ".../user/get.php".

The flattening moves into a small private static helper. It returns null for an empty body or when jsonToMap throws, and otherwise returns the map. If runWS gets null back, it sets status to BASE_WS_STATUS.ERROR and returns without calling doPost. I chose ERROR over NETWORK_ERROR on purpose. Nothing went over the wire, and callers that show a "check your connection" message on NETWORK_ERROR would mislead the user. ERROR already means "the request did not succeed for a non-transport reason", which fits. Because response was cleared first, getResponse() is null on that path, and RegisterActivity's null check then skips the server message.

Logging keeps its observable behavior. Today NEW leaves loggedPostBody holding the JSON, UPDATE_EXISTING sets it to an empty string after the call, and FETCH leaves the JSON. The clearsLoggedBody flag reproduces exactly that. loggedUrl now always holds the URL before the call rather than only afterwards in two branches. Since the call is synchronous on the same thread, nobody can observe the difference once runWS returns. The one logging difference is the early-return path, which leaves loggedStringifiedResponse untouched because there is no reply to record.

The status evaluation after the post stays as it is. A null response object, a missing status, or any status other than "Success" means NETWORK_ERROR. Otherwise the body is parsed into UserRegistrationResponse and isResponseSucceded decides between SUCCESS and ERROR. I only correct the sentence in that comment about response keeping its earlier value, because after this change it is null on that path. The class header comment and the enum's doc comment also need updating to mention that nothing is posted when flattening fails and which types refresh the key.

Edge cases. An empty string from getPushDeviceId is treated like null and does not overwrite the key. For NEW this hardly matters, because a freshly built user probably has no key yet, so the field stays null as it would today. FETCH still never touches the key, matching the current comment. If toJsonObj itself returns null, the helper sees an empty body and the request is skipped. Before, jsonToMap would have been handed null, and whether that threw a JSONException or something else is not something I want to depend on. Static callers of getPushDeviceId in AddNewsWS, SyncNewsWS and UserLoginWS are unaffected, since that method does not change.

Two worked examples. First, UPDATE_EXISTING for a user with gcm_key "abc" while registration throws. The present lines serialize gcm_key as null and post that to update.php. The new lines keep "abc" and post it, so the server-side key survives. Second, NEW where jsonToMap throws. The present lines post to add.php with a null params map, and status then follows whatever the HTTP reply is. The new lines post nothing, status becomes ERROR, getResponse() returns null, loggedUrl is ".../user/add.php" and loggedPostBody is the JSON string that failed to flatten, which is useful for diagnosis.

A test should pin down several things. Each type should hit its own endpoint. With a failing push registration, an existing key should be retained for NEW and UPDATE_EXISTING, and the key should never be touched for FETCH. A flattening failure should produce ERROR with no doPost call and a null response. loggedPostBody should be empty after UPDATE_EXISTING and equal the sent JSON after NEW and FETCH. Running the same instance twice, first with a successful reply and then with a failing transport, should leave getResponse() null after the second run.

@@ -3,8 +3,9 @@
  * inherited status field. The constructor fixes the context, user and request type, and runWS then
  * does all of the work. runWS picks an endpoint for the type and serializes the user to JSON. It
  * flattens that JSON into a map, posts it as form fields through HttpWebServiceHelper, and parses
- * the reply into a response readable via getResponse. The network call in runWS runs synchronously
- * on the calling thread.
+ * the reply into a response readable via getResponse. If the JSON cannot be flattened nothing is
+ * posted and the status becomes ERROR. A failed push registration keeps the user's existing key.
+ * The network call in runWS runs synchronously on the calling thread.
  */
 package com.code.webservice;
 
@@ -30,10 +31,23 @@
 
 	/**
 	 * Chooses the endpoint in runWS: NEW posts to add.php, UPDATE_EXISTING to update.php and FETCH
-	 * to get.php.
+	 * to get.php. NEW and UPDATE_EXISTING refresh the push key before sending; only
+	 * UPDATE_EXISTING clears the logged body once the call returns.
 	 */
 	public static enum UserRegistrationType {
-		NEW, UPDATE_EXISTING, FETCH
+		NEW("add.php", true, false), UPDATE_EXISTING("update.php", true, true), FETCH(
+				"get.php", false, false);
+
+		private final String endpoint;
+		private final boolean refreshesPushKey;
+		private final boolean clearsLoggedBody;
+
+		private UserRegistrationType(String endpoint, boolean refreshesPushKey,
+				boolean clearsLoggedBody) {
+			this.endpoint = endpoint;
+			this.refreshesPushKey = refreshesPushKey;
+			this.clearsLoggedBody = clearsLoggedBody;
+		}
 	}
 
 	private UserRegistrationResponse response;
@@ -62,85 +76,46 @@
 
 		Map<String, String> params = null;
 
-		switch (type) {
+		// A reused instance must not hand out the reply of an earlier run.
+		response = null;
 
-		case NEW:
+		if (type.refreshesPushKey) {
+			// The key is set before serialization so it goes out in the JSON fields. When
+			// registration fails the key the user already carries is kept, so an update does
+			// not blank a working key on the server. FETCH leaves the key untouched.
+			String pushKey = getPushDeviceId(this.context);
+			if (!Utils.isNullOrEmpty(pushKey)) {
+				user.setGcm_key(pushKey);
+			}
+		}
 
-			// The key is set before serialization so it goes out in the JSON fields; it is null
-			// when registration failed.
-			user.setGcm_key((getPushDeviceId(this.context)));
-			urlParams = String.format("/user/");
+		urlParams = String.format("/user/");
+		mUrl = "https://server.example/web_service" + urlParams + type.endpoint;
+		stringBody = JsonUtils.toJsonObj(user);
+		loggedUrl = mUrl;
+		loggedPostBody = stringBody;
 
-			stringBody = JsonUtils.toJsonObj(user);
-			mUrl = "https://server.example/web_service" + urlParams + "add.php";
-			loggedPostBody = stringBody;
-			try {
-				// The six-argument doPost forwards only the URL, this map and the context, so this
-				// map is what the server receives; if parsing throws, params stays null and an
-				// empty form is posted.
-				params = JsonUtils.jsonToMap(loggedPostBody);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			resp = HttpWebServiceHelper.doPost(mUrl, null, params,
-					stringBody, context, null);
-			loggedUrl = mUrl;
-			loggedPostBody = stringBody;
-			loggedStringifiedResponse = resp.getResponse();
-			break;
+		params = buildFormFields(stringBody);
+		if (params == null) {
+			// An empty form would reach the server as a request without any user fields, so
+			// nothing is sent and the run ends as ERROR rather than NETWORK_ERROR.
+			status = BASE_WS_STATUS.ERROR;
+			return;
+		}
 
-		case UPDATE_EXISTING:
-
-			user.setGcm_key((getPushDeviceId(this.context)));
-			urlParams = String.format("/user/");
-
-			stringBody = JsonUtils.toJsonObj(user);
-			mUrl = "https://server.example/web_service" + urlParams + "update.php";
-			loggedPostBody = stringBody;
-
-			try {
-				params = JsonUtils.jsonToMap(loggedPostBody);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			resp = HttpWebServiceHelper.doPost(mUrl, null, params,
-					stringBody, context, null);
-			loggedUrl = mUrl;
-			// For updates the logged body is cleared after the call, while NEW keeps the JSON it
-			// sent.
+		// The six-argument doPost forwards only the URL, this map and the context, so this map is
+		// what the server receives.
+		resp = HttpWebServiceHelper.doPost(mUrl, null, params, stringBody,
+				context, null);
+		// For updates the logged body is cleared after the call, while NEW and FETCH keep the
+		// JSON they sent.
+		if (type.clearsLoggedBody) {
 			loggedPostBody = "";
-			loggedStringifiedResponse = resp.getResponse();
-			break;
-
-		case FETCH:
-			
-			// FETCH leaves the push key untouched and sends the user's current fields as the
-			// lookup form.
-			urlParams = String.format("/user/");			
-			mUrl = "https://server.example/web_service" + urlParams + "get.php";
-			loggedUrl = mUrl;
-			stringBody = JsonUtils.toJsonObj(user);
-			loggedPostBody = stringBody;
-			
-			try {
-				params = JsonUtils.jsonToMap(loggedPostBody);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			resp = HttpWebServiceHelper.doPost(mUrl, null, params,
-					stringBody, context, null);
-			loggedStringifiedResponse = resp.getResponse();
-			break;
-
-		default:
-			break;
 		}
+		loggedStringifiedResponse = resp.getResponse();
 		
 		// doPost never returns null and sets "Success" only for HTTP 200. No connection, an
-		// exception or, say, a 500 all end here as NETWORK_ERROR, and response keeps its earlier
-		// value.
+		// exception or, say, a 500 all end here as NETWORK_ERROR, and response stays null.
 		if (resp == null || Utils.isNullOrEmpty(resp.getStatus())
 				|| !resp.getStatus().equals("Success")) {
 			status = BASE_WS_STATUS.NETWORK_ERROR;
@@ -159,6 +134,22 @@
 
 	}
 	
+	/**
+	 * Flattens the serialized user into the form fields that are posted. Returns null when the
+	 * JSON is empty or cannot be flattened, in which case runWS sends nothing.
+	 */
+	private static Map<String, String> buildFormFields(String jsonBody) {
+		if (Utils.isNullOrEmpty(jsonBody)) {
+			return null;
+		}
+		try {
+			return JsonUtils.jsonToMap(jsonBody);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public UserRegistrationResponse getResponse() {
 		return response;
 	}
@@ -181,7 +172,7 @@
 
 	/**
 	 * Returns null if registration throws; a SecurityException is also passed with its message to
-	 * MessageUtils.sendEmail.
+	 * MessageUtils.sendEmail. runWS keeps the user's existing key when this returns null or empty.
 	 */
 	public static String getPushDeviceId(Context ctx) {
 
